The chat page fragment spells out its exchange with the web page by hand in many places. The keyboard notice, the input status notice and the chat event each have their event name or key written twice, the two handlers for page requests repeat the same setup, and the page id "typeIntent" is a separate literal in five places. A change to any of these can easily miss a copy and leave the page and the native side disagreeing. Please state each of them once. The page must receive exactly the same events and payloads as today.

The fragment talks to its web page through small JSON messages, and nearly every sender builds its own. Some use `JSONObject()` followed by separate `put` calls, some use `also`, and some use `apply` with the send call buried inside the block. The styles differ, but the work is the same: fill an object with a few fixed keys and hand it to `JsEventDispatcher.dispatch` or `CommonJsbEvent.sendEvent` with the current `webview`.

The repetition matters because these names form a contract with the page. "view.solveKeyboardChange" is written in both `onKeyboardShown` and `onKeyboardHidden`. "app.sendChatEvent" is written in `sendChatEvent` and again in `clearMessages`, although `clearMessages` sends nothing but a chat event with a type. "inputStatusChange" is written in both text listeners. If one copy changes and its twin does not, nothing fails to compile; the page simply stops reacting to half of the notices.

The page id has the same weakness. The literal "typeIntent" goes into the URL query, into the `WebToolTips` constructor, into `getPageId` of both business handlers, and into the message sent by `onNotifyPageReady`. For the tooltips argument I am inferring from the value that it is the same identity, which is probably right. A private constant in the companion object gives all five places one source, and since it is a compile-time constant, it is safe to read from the `init` block and from property initialisers.

For the payloads I want one small function that takes key and value pairs and returns a `JSONObject`. It puts the pairs in the order given, so the key order of each message stays as it is now. I considered building a map and converting it, and the project probably has a converter for that. However, its return type and its treatment of null values would have to be checked before every message could rely on it, whereas a loop over `put` keeps exactly the semantics the present lines have.

I also considered one generic sender for every message, but the messages travel by two different routes. Keyboard notices and chat events go through `JsEventDispatcher.dispatch` with an event name, while the input status and the ready message go through `CommonJsbEvent.sendEvent` without one. Hiding that difference behind a single function would make the code harder to follow. A narrow function for each repeated message keeps the route next to the name it belongs to.

The keyboard notice becomes a function with a status and an optional scene. A show passes both, and a hide passes only the status. Because `JSONObject.put` on Android drops a key whose value is null, the missing scene never reaches the payload. I write that in the comment of the payload function, since the hide message depends on it and a reader should not have to discover it.

Take a show while `askAiPending` is true. Today the `scene` expression clears the flag as a side effect in the middle of a `put` argument and yields "askAI", so the page receives status 1 and scene "askAI". With the new lines the scene is chosen first, the flag is then set to false, and the same two fields are sent. The next show finds the flag false, so it reports "normal" in both versions. Clearing a flag that is already false changes nothing, which is why the assignment needs no condition.

For a hide, the present lines send status 0 and no scene, and the new call sends the same. The order around it also matters: the notice goes out before `softBoardHeight` returns to 0 and before `keyboardShowing` is cleared. I keep that order, because the dispatcher's internals live elsewhere and I do not want to assume that it never looks at the flag.

`sendChatEvent` keeps writing "type" into the object the caller passes, because its comment promises exactly that. I only give `params` a default of an empty object. Kotlin evaluates a default argument on every call that needs it, so no object is shared between calls. `clearMessages` then becomes one call with "clearMessage", and the page still receives an object whose only field is that type.

The text listeners keep their conditions untouched. The one that runs before a change still requires an empty string, a start of 0 and a positive count. For an empty input with start 0 and count 3 it sends inputStatusChange 1, as it does now. The one that runs after a change still sends 0 whenever the resulting text is empty. Only the construction and sending of the message move into a shared function.

On the receiving side, the two handlers both override `getPageId` with the same body and both cast values out of `dataMap`. A private abstract base class can own the page id and a function that reads a string field, with "" for a missing one. That is already the rule for "message_content", "question_id" and "message_id". The cast itself stays as it is, so a value that is not a string still fails in the same way.

The "disable" field needs a closer look, because today it stays null when it is missing. With the shared reader it becomes "", and `"".toIntOrNull()` is null, so the comparison with 1 is false and `enableMoreAction` is set to true, the same result as now. The string "1" still parses to 1 and turns more actions off, while "0" or "abc" still leaves them on. The comment above that line therefore remains correct.

Nothing public changes. The service implementation creates the fragment with its no-argument constructor, and that keeps working. Everything new is private, and `clearMessages` keeps its signature. The only comments that need attention are the one on `sendChatEvent`, which should mention a call without params, and the one on `clearMessages`, which explains a shared channel that the code now makes obvious by calling the function.

A test should pin down the messages rather than the helpers. With a recording dispatcher, a show with a pending ask-AI action should give status 1 and scene "askAI", a hide should give status 0 with no "scene" key at all, and the following show should give "normal". Clearing messages should produce a chat event with only the type "clearMessage". The disable handler is worth checking with a missing value, "1" and "0", and the URL and the ready message should both still carry "typeIntent".

@@ -109,7 +109,7 @@
      * send listener, getToolTipsArea and onDestroy also touch it.
      */
     private val toolTips by lazy {
-        WebToolTips(ToolTipsListener(this), "typeIntent")
+        WebToolTips(ToolTipsListener(this), CHAT_PAGE_ID)
     }
 
     /**
@@ -132,7 +132,7 @@
             val statusBarDpi =
                 (statusBarHeight / BaseApplication.ContextHolder.getApp().resources.displayMetrics.density + 0.5f).toInt().toString()
             val navbarDpi = ViewExtensions.dimenDp(R.dimen.home_page_top_bar_height).toString()
-            it.appendQueryParameter("pageId", "typeIntent")
+            it.appendQueryParameter("pageId", CHAT_PAGE_ID)
             it.appendQueryParameter("statusBarHeight", statusBarDpi)
             it.appendQueryParameter("navbarHeight", navbarDpi)
         }.build().toString()
@@ -397,13 +397,9 @@
         // Posted to run on the input view's message queue after the current work, not inline.
         freeTypeInputView?.post(StopRecordTask(this@TypeIntentFragment))
 
-        val json = JSONObject()
-        json.put("status", 1)
-        json.put("scene", if (askAiPending) {
-            askAiPending = false
-            "askAI"
-        } else { "normal" })
-        JsEventDispatcher.dispatch(webview, "view.solveKeyboardChange", json)
+        val scene = if (askAiPending) "askAI" else "normal"
+        askAiPending = false
+        sendKeyboardStatus(1, scene)
     }
 
     private fun onKeyboardHidden() {
@@ -417,12 +413,19 @@
         }
         freeTypeInputView?.post(
             SseReporter(this))
-        val json = JSONObject()
-        json.put("status", 0)
-        JsEventDispatcher.dispatch(webview, "view.solveKeyboardChange", json)
+        sendKeyboardStatus(0)
         // Resetting to 0 re-arms onKeyboardShown for the next show.
         softBoardHeight = 0
         KeyboardUtils.keyboardShowing = false
+    }
+
+    /**
+     * Tells the page that the keyboard opened (status 1) or closed (status 0). Only a show has a
+     * scene; without one the "scene" key is left out.
+     */
+    private fun sendKeyboardStatus(status: Int, scene: String? = null) {
+        val params = payloadOf("status" to status, "scene" to scene)
+        JsEventDispatcher.dispatch(webview, "view.solveKeyboardChange", params)
     }
 
     /**
@@ -443,23 +446,35 @@
                 it.put("refText", referText)
             })
         } else if (ToStringExt.hasText(text)) {
-            JSONObject().also {
-                it.put("text", text)
-                JsEventDispatcher.dispatch(webview, "view.inputViewTextSubmit", it)
-            }
+            JsEventDispatcher.dispatch(webview, "view.inputViewTextSubmit", payloadOf("text" to text))
         }
         VibratorUtils.vibrate()
     }
 
     /**
+     * Builds the JSON object for a message to the page, with the fields in the given order. A null
+     * value leaves its key out, as JSONObject.put does.
+     */
+    private fun payloadOf(vararg fields: Pair<String, Any?>): JSONObject {
+        val payload = JSONObject()
+        fields.forEach { (key, value) -> payload.put(key, value) }
+        return payload
+    }
+
+    /**
      * Adds "type" to the caller's params object in place, then dispatches it as
-     * "app.sendChatEvent".
-     */
-    private fun sendChatEvent(type: String, params: JSONObject) {
-        params.also {
-            it.put("type", type)
-            JsEventDispatcher.dispatch(webview, "app.sendChatEvent", it)
-        }
+     * "app.sendChatEvent". Without params the event carries only its type.
+     */
+    private fun sendChatEvent(type: String, params: JSONObject = JSONObject()) {
+        params.put("type", type)
+        JsEventDispatcher.dispatch(webview, "app.sendChatEvent", params)
+    }
+
+    /**
+     * Tells the page whether the input is leaving the empty state (1) or has become empty (0).
+     */
+    private fun sendInputStatus(status: Int) {
+        CommonJsbEvent.sendEvent(payloadOf("inputStatusChange" to status), webview)
     }
 
     /**
@@ -469,10 +484,7 @@
      */
     private val onBeforeTextChangeListener: (s: String?, start: Int, count: Int) -> Unit = { s, start, count ->
         if (s?.isEmpty() == true && start == 0 && count > 0) {
-            JSONObject().apply {
-                put("inputStatusChange", 1)
-                CommonJsbEvent.sendEvent(this, webview)
-            }
+            sendInputStatus(1)
         }
     }
 
@@ -481,10 +493,7 @@
      */
     private val onAfterTextChangeListener: (s: String?) -> Unit = {
         if (it?.isEmpty() == true) {
-            JSONObject().apply {
-                put("inputStatusChange", 0)
-                CommonJsbEvent.sendEvent(this, webview)
-            }
+            sendInputStatus(0)
         }
     }
 
@@ -539,64 +548,62 @@
     }
 
     /**
+     * Base for the handlers of requests that come from this fragment's page.
+     */
+    private abstract class PageRequestHandler : BusinessHandler() {
+        override fun getPageId(): String {
+            return CHAT_PAGE_ID
+        }
+
+        /**
+         * Reads a string field of the request. A missing field becomes "".
+         */
+        protected fun Map<String, Any?>.stringField(key: String): String {
+            return this[key] as String? ?: ""
+        }
+    }
+
+    /**
      * Handles "disable_clear_history" from the page.
      */
-    private val clearHistoryHandler = object : BusinessHandler() {
-        override fun getPageId(): String {
-            return "typeIntent"
-        }
-
+    private val clearHistoryHandler = object : PageRequestHandler() {
         override fun handleBusiness(dataString: String, dataMap: Map<String, Any?>) {
             // Only the string "1" disables more actions. A missing value, a non-numeric string or
             // any other number turns them back on.
-            val disable = (dataMap["disable"] as String?)?.toIntOrNull() == 1
+            val disable = dataMap.stringField("disable").toIntOrNull() == 1
 
             ChatBotConfig.enableMoreAction = !disable
         }
     }
 
     /**
-     * Sends "clearMessage" through the same "app.sendChatEvent" channel that sendChatEvent uses.
+     * Sends the page a "clearMessage" chat event, which has no other fields.
      */
     override fun clearMessages() {
-        val params = JSONObject().also {
-            it.put("type", "clearMessage")
-        }
-
-        JsEventDispatcher.dispatch(webview, "app.sendChatEvent", params)
+        sendChatEvent("clearMessage")
     }
 
     /**
      * Handles "openReaskPopup" from the page. It shows ChangeModelDialog only while an activity is
      * attached, and any missing string field becomes "".
      */
-    private val reaskPopupHandler = object : BusinessHandler() {
-
-        override fun getPageId(): String {
-            return "typeIntent"
-        }
-
+    private val reaskPopupHandler = object : PageRequestHandler() {
         override fun handleBusiness(dataString: String, dataMap: Map<String, Any?>) {
             activity?.let { activity ->
-                val messageContent = dataMap["message_content"] as String? ?: ""
-                val questionId = dataMap["question_id"] as String? ?: ""
-                val messageId = dataMap["message_id"] as String? ?: ""
-
                 ChangeModelDialog(
                     params = ChangeModelDialog.Params(
-                        messageContent = messageContent,
-                        questionId = questionId,
-                        messageId = messageId,
+                        messageContent = dataMap.stringField("message_content"),
+                        questionId = dataMap.stringField("question_id"),
+                        messageId = dataMap.stringField("message_id"),
                     ),
                     targetFragment = this@TypeIntentFragment,
                     listener = { solveModel: PB_QUESTION.SolveModel ->
-                        JSONObject().apply {
-                            // The chosen model is serialised with Gson and sent back to the page
-                            // as a "chat_bot_advanced_model" chat event.
-                            put("solveModel", GsonUtils.toJson(solveModel))
-                        }.also {
-                            sendChatEvent("chat_bot_advanced_model", it)
-                        }
+                        // The chosen model is serialised with Gson and sent back to the page
+                        // as a "chat_bot_advanced_model" chat event.
+                        sendChatEvent(
+                            "chat_bot_advanced_model",
+                            payloadOf("solveModel" to GsonUtils.toJson(solveModel))
+                        )
                     },
                 ).let { dialog ->
                     DialogExtensions.applyStyle(dialog, ActionSheetStyle.defaultStyle())
@@ -630,10 +637,10 @@
         AppLogger.d(TAG, "onNotifyPageReady: webview: $webview")
         super.onNotifyPageReady(bridgeContext)
         layoutError?.visibility = View.GONE
-        val json = JSONObject().also {
-            it.put("homePageCopilotConfig", GsonUtils.toJson(ChatBotConfig.getComplianceConfig()))
-            it.put("pageId", "typeIntent")
-        }
+        val json = payloadOf(
+            "homePageCopilotConfig" to GsonUtils.toJson(ChatBotConfig.getComplianceConfig()),
+            "pageId" to CHAT_PAGE_ID
+        )
         CommonJsbEvent.sendEvent(json, webview)
     }
 
@@ -838,5 +845,11 @@
          * Tag used for every AppLogger call in this fragment.
          */
         private const val TAG = "TypeIntentFragment"
+
+        /**
+         * Id of the chat page, shared by the page URL, the tooltips, the request handlers and the
+         * ready message.
+         */
+        private const val CHAT_PAGE_ID = "typeIntent"
     }
 }
